When the report list response contains a malformed entry partway through the "data" array, the rows parsed before that entry stay in the list, but the adapter is never told about them. The user sees "Something went wrong" over a list whose contents no longer match what the ListView last drew, which can crash on the next layout. A failed response should add no rows at all.

Right now onSuccess appends straight into the value1 and value2 fields while it walks the "data" array. It calls adapter.notifyDataSetChanged() only after the loop finishes. If data.getJSONObject(i) throws for some i greater than zero, for example because an entry is a number or a string rather than an object, the catch block shows "Something went wrong". By then the earlier rows are already in value1 and value2, and notifyDataSetChanged has been skipped. The adapter's getCount now reports a size the ListView was never told about. ListView checks for exactly this mismatch during layout and throws IllegalStateException, so the next layout pass can crash. Even without a crash, the screen would show a partial result next to an error message, which is misleading.

Take a concrete response: {"data":[{"a":"42","b":"B7"},5]} with k1 = "a" and k2 = "b". Under the present code, value1 becomes ["42"] and value2 becomes ["B7"], the alert appears, and the adapter is not notified. Under the new code, the first row goes into a local list, the second entry throws, the alert appears, and value1 and value2 stay empty, so getCount is still 0 and consistent. A well-formed response with two objects still ends with both rows added and one notifyDataSetChanged call, as today. {"data":[]} still shows "Record not found!".

Parsing into local lists and committing them only after the whole array has been read is the simplest way to make the update all-or-nothing. One alternative is to call notifyDataSetChanged inside the catch block, but that would keep showing a partial list under an error. Another is to clear value1 and value2 in the catch block, but that would also wipe rows from an earlier successful load if onSuccess ever ran twice. Parsing into locals leaves existing state untouched on failure and keeps the append behaviour on success.

Moving the empty check after the try block is equivalent to the current data.length() > 0 test, because optString never throws and each entry adds exactly one value to each local list. So the local list is empty exactly when the array was empty. The catch now returns right after its alert, so "Record not found!" and "Something went wrong" can never both appear. The parallel-list comment on the fields should also say that rows are committed only after a whole response parses, since getView and onItemClick depend on the lists staying consistent with what the adapter has announced.

A test should feed a response whose second "data" entry is not an object and assert that the adapter's count stays 0 and only the error alert is shown. A second case with two valid objects should check that both rows appear in order with their "Ref No" and k_value labels, so the normal path is pinned too.

@@ -42,7 +42,8 @@
     /**
      * value1 and value2 are parallel lists that are always appended together, so they stay the
      * same size. getView and onItemClick rely on this when they index both lists with one
-     * position.
+     * position. Rows are only appended once a whole response has parsed, and always followed by
+     * notifyDataSetChanged, so a failed response leaves both lists as they were.
      */
     ArrayList<String> value1;
     ArrayList<String> value2;
@@ -92,24 +93,31 @@
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int requestCode) {
         progressDialog.dismiss();
+        // Rows are collected here first so that a malformed entry part way through the array
+        // cannot leave earlier rows in value1 and value2 without the adapter being notified.
+        ArrayList<String> parsed1 = new ArrayList<>();
+        ArrayList<String> parsed2 = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(response).getJSONArray("data");
-            if (data.length() > 0) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    // optString yields an empty string for a missing field, so a row is still
-                    // added and both lists keep the same length.
-                    value1.add(jsonObject.optString(key1));
-                    value2.add(jsonObject.optString(key2));
-                }
-                // This tells the ListView to re-read getCount and draw the newly added rows.
-                adapter.notifyDataSetChanged();
-            } else {
-                showAlert("Record not found!");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jsonObject = data.getJSONObject(i);
+                // optString yields an empty string for a missing field, so a row is still
+                // added and both lists keep the same length.
+                parsed1.add(jsonObject.optString(key1));
+                parsed2.add(jsonObject.optString(key2));
             }
         } catch (Exception e) {
             showAlert("Something went wrong");
+            return;
         }
+        if (parsed1.isEmpty()) {
+            showAlert("Record not found!");
+            return;
+        }
+        value1.addAll(parsed1);
+        value2.addAll(parsed2);
+        // This tells the ListView to re-read getCount and draw the newly added rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
